Once a text sticker is placed on the photo, its words can never be changed. The text editor opens only once, when the screen starts. After that, a typo or a change of mind means discarding the whole edit and starting over. The font, color, pattern and size can all be changed afterwards, so fixed text is the odd gap. Tapping a sticker that is already selected should reopen the text editor for that sticker. The new words should replace the old ones while its style and place on the photo stay as they are. Cancelling should leave the sticker untouched.

Today the screen starts AddTextActivity from initViews with request code 6. When that returns RESULT_OK with data, onActivityResult decodes the photo again, calls initStickerView, and adds a TextSticker built from the text extra and the current color, font, pattern and size. Nothing else in the class ever launches AddTextActivity. From then on, the text of a sticker is fixed from the moment it is created.

The style side is handled well by comparison. FontAdapter calls setFont(position) and TextColorAdapter calls setTextColor(position). The pattern list and the size slider reach setPattern and setTextSize. Each of these restyles selectedSticker, calls stickerView.replace and invalidates. So a user can rework everything about a sticker except the one thing they typed. That is the gap I want to close.

For a trigger I use a second tap. onStickerClicked already runs on every tap of a sticker and already sets selectedSticker for text stickers. A tap on the sticker that is already selected does nothing useful today: it just replaces and redraws it. Making that tap open the editor adds no new control to the layout or menu, and it needs no resource files. Layouts and menus live outside this class, so adding a tab or a menu item would mean work beyond it.

I also looked at using the fourth icon, the one built from ic_favorite_white_24dp, since it is set on the view with no icon event. But I would have to write an event against an interface whose shape I would only be guessing at. The click listener is already wired and typed here, so I take the second tap instead.

The editor needs to start from the sticker's current words, and the class has nowhere to read them from. It never calls a getter on TextSticker, and I do not want to rely on one. So the activity keeps its own map from sticker to the text it was last given. addTextSticker fills it, the edit path updates it, and onStickerDeleted removes the entry. The map needs imports of HashMap and Map beside the existing Arrays import.

I write the instance creation without the diamond, because the rest of the class uses anonymous classes and older idioms throughout. The existing text is passed to AddTextActivity in a "text" extra, the same key the result already uses. Whether AddTextActivity reads that extra on start still has to be checked. If it ignores it, the field probably just starts empty, and the edit still works: the user types the whole text again.

Request codes get names. The launch code is factored into a small private method that takes the starting text and the request code. It builds the intent with the "img" extra exactly as today and adds "text" only when it is not null. initViews calls it with no text and the add code, so the first launch still sends the same "img" extra under request code 6. The edit path passes the stored text and a second code, 7.

I keep 6 as the add value, so that request is unchanged. The comment in initViews that names request code 6 is reworded to name the constant instead.

I capture the sticker being edited in a field at launch time rather than reading selectedSticker when the result arrives. While the editor is open, nothing on this screen can change the selection, but the captured field makes the target explicit. It also lets onStickerDeleted drop it. When the result comes, the edit is applied only if that sticker is still in the map, which means it has not been deleted. The field is cleared after any result for the edit code, including RESULT_CANCELED, so a stale target never carries over.

Applying the edit goes through a new public method that mirrors the style methods. It sets the text, runs resizeText again because the measured text changes, records the new text, then calls stickerView.replace and invalidate. The method leaves color, typeface, pattern and size alone, and those keep whatever the sticker already has. A null or empty text leaves the sticker unchanged, since an empty sticker would be invisible and hard to tap again. stickerView.replace probably keeps the sticker's matrix, so its place and rotation stay. That is worth confirming on a device with a rotated, moved sticker.

The edit result deliberately skips two things the add path does: decoding the photo again and calling initStickerView. Decoding the full-size file again would be pure waste for a text change. Running initStickerView would rebuild icons and the listener for no reason. The add path itself stays exactly as it is. The initStickerView doc comment said it runs each time AddTextActivity returns text, and that is no longer true, so I narrow it to new stickers. The onActivityResult comment is reworded to cover both codes.

Here is one example. The editor returns "Hello", so the map holds s1 → "Hello" and selectedSticker is s1. A tap on s1 today keeps s1 selected, replaces it and redraws, and nothing else happens. With the change, that tap launches AddTextActivity under code 7 with extra "text" = "Hello". A RESULT_OK carrying "Hello world" then gives s1 the text "Hello world", resized, with its color, font, pattern and size kept. The map becomes s1 → "Hello world". If the user backs out instead, resultCode is not RESULT_OK, so s1 still reads "Hello" and the edit target is cleared.

One edge is that a freshly added sticker is already selectedSticker. The very first tap on it therefore opens the editor rather than merely selecting it. Since only one sticker can be added through the single launch, that is the common case, and it is a sensible one: tapping your text to change it. Dragging or zooming probably does not count as a click in the sticker view, so moving a sticker will not pop the editor. A non-text sticker still never becomes selectedSticker, so it can never open the editor either. Once the view is locked for saving, taps probably stop reaching the listener, so the editor cannot open mid-save.

A test should pin down several things. A second tap on a selected text sticker launches AddTextActivity with request code 7 and the sticker's current text. An OK result changes only the text, and a cancelled result changes nothing. Deleting the sticker while its text is being edited means the result is ignored. A null or empty text leaves the sticker as it was. The first launch should still use request code 6 with only the "img" extra.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -92,6 +94,24 @@
      */
     public TextSticker selectedSticker;
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Request code for the first AddTextActivity launch, whose text becomes a new sticker.
+     */
+    private static final int REQUEST_ADD_TEXT = 6;
+    /**
+     * Request code used when a text sticker that is already selected is tapped again; its result
+     * replaces the text of that sticker instead of adding a new one.
+     */
+    private static final int REQUEST_EDIT_TEXT = 7;
+    /**
+     * Text each sticker was last given, so the editor can start from it; an entry goes when its
+     * sticker is deleted.
+     */
+    private final Map<Sticker, String> stickerTexts = new HashMap<Sticker, String>();
+    /**
+     * The sticker whose text is being edited while AddTextActivity is open, or null.
+     */
+    TextSticker editingSticker;
 
     /**
      * Lists the file names in the given assets folder and makes the first one the default font;
@@ -217,10 +237,21 @@
         setTabListeners();
 
         // AddTextActivity opens as soon as the views are set up, so the user types the text first;
-        // its result under request code 6 adds the sticker in onActivityResult.
+        // its result under REQUEST_ADD_TEXT adds the sticker in onActivityResult.
+        openTextEditor(null, REQUEST_ADD_TEXT);
+    }
+
+    /**
+     * Opens AddTextActivity for the given request with the photo path in the "img" extra; text,
+     * when not null, goes in the "text" extra so an edit starts from the sticker's current words.
+     */
+    private void openTextEditor(String text, int requestCode) {
         Intent intent = new Intent(TextActivity.this, AddTextActivity.class);
         intent.putExtra("img", imagePath);
-        startActivityForResult(intent, 6);
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -261,6 +292,22 @@
         // measured text.
         selectedSticker.resizeText();
         stickerView.addSticker(selectedSticker);
+        stickerTexts.put(selectedSticker, text);
+    }
+
+    /**
+     * Gives sticker new words while keeping its color, font, pattern and size; resizeText runs
+     * again because the measured text changes. Null or empty text leaves the sticker as it was.
+     */
+    public void editStickerText(TextSticker sticker, String text) {
+        if (sticker == null || text == null || text.length() == 0) {
+            return;
+        }
+        sticker.setText(text);
+        sticker.resizeText();
+        stickerTexts.put(sticker, text);
+        stickerView.replace(sticker);
+        stickerView.invalidate();
     }
 
     public void setTabListeners() {
@@ -373,8 +420,9 @@
     }
 
     /**
-     * Runs each time AddTextActivity returns text, so the icons and the listener are set again
-     * before every added sticker; the transparent background lets the photo under the view show.
+     * Runs each time AddTextActivity returns text for a new sticker, so the icons and the listener
+     * are set again before every added sticker; edited text does not pass through here. The
+     * transparent background lets the photo under the view show.
      */
     public void initStickerView() {
         stickerView.setVisibility(View.VISIBLE);
@@ -408,8 +456,14 @@
 
 
                 // Only text stickers become selectedSticker. Other types leave the selection
-                // unchanged.
+                // unchanged. Tapping the text sticker that is already selected opens the editor
+                // with its current text instead.
                 if (sticker instanceof TextSticker) {
+                    if (sticker == selectedSticker && stickerTexts.containsKey(sticker)) {
+                        editingSticker = selectedSticker;
+                        openTextEditor(stickerTexts.get(sticker), REQUEST_EDIT_TEXT);
+                        return;
+                    }
                     selectedSticker = (TextSticker) sticker;
                     stickerView.replace(sticker);
                     stickerView.invalidate();
@@ -420,7 +474,10 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                stickerTexts.remove(sticker);
+                if (sticker == editingSticker) {
+                    editingSticker = null;
+                }
             }
 
             @Override
@@ -489,10 +546,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only an OK result for request 6 acts here; the photo is decoded again from
-            // imagePath, and a sticker is added only when the result carries data, using its
-            // "text" extra.
-            if (requestCode == 6) {
+            // For REQUEST_ADD_TEXT the photo is decoded again from imagePath, and a sticker is
+            // added only when the result carries data, using its "text" extra. For
+            // REQUEST_EDIT_TEXT that extra replaces the text of the sticker being edited, as long
+            // as it was not deleted meanwhile; the photo is left as it is.
+            if (requestCode == REQUEST_ADD_TEXT) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
                 photoView.setImageBitmap(myBitmap);
                 if (data != null) {
@@ -501,7 +559,15 @@
                     initStickerView();
                     addTextSticker(text, currentColor, currentFont, currentPattern, textSize);
                 }
-            }
+            } else if (requestCode == REQUEST_EDIT_TEXT) {
+                if (data != null && editingSticker != null && stickerTexts.containsKey(editingSticker)) {
+                    editStickerText(editingSticker, data.getStringExtra("text"));
+                }
+            }
+        }
+        // A finished or cancelled edit leaves no target behind.
+        if (requestCode == REQUEST_EDIT_TEXT) {
+            editingSticker = null;
         }
     }
 
